Screens that use the labels layout have no way to ask the state which labels are selected. Each index has to be probed one at a time, and each screen writes its own loop to collect the choices or show a count such as "2 of 5". The state should report the selected indices in order, and how many labels are selected, straight from its own data.

The state keeps one Boolean per label in `selections`, a SnapshotStateList. The only read it offers is `isSelected(int index)`. That is enough for a single LabelItem deciding how to draw itself. It is not enough for code that needs the whole selection, such as a submit button, a summary line or a check that at least one label is chosen. Such code has to know the label count and walk every index itself. The count is passed to the constructor but never exposed, so each caller has to carry it separately. The Multi branch of `updateSelection` already counts the true entries with an iterator, but only for its own limit check, and callers cannot reach that number.

I plan to add two read-only accessors next to `isSelected`. `getSelectedCount()` walks the list and counts the true entries, the same way the Multi branch does. `getSelectedIndices()` returns a fresh list of the selected positions in ascending order. Both read through the snapshot list, so a composable that calls them is tracked like any `isSelected` read and recomposes when `updateSelection` writes. Handing out the list itself, or a view over it, would let callers write entries directly and bypass the Single and Multi rules. The Single branch depends on never having more than one true entry, because it stops at the first hit, so direct writes would break it. Returning a copied list of Integers keeps `updateSelection` as the only writer, which the class comment promises. I am not changing the Multi counting loop to call the new count method. That would touch the selection logic for no gain in this task.

Edge cases are simple. A fresh state, where every entry starts false, gives a count of 0 and an empty list. A state built with a count of 0 gives the same. In Single mode the list has at most one element. In Multi mode it can never hold more than `maxCount` entries while the limit applies, because `updateSelection` refuses to go past it. The returned list is a snapshot of the moment it is taken, so a later selection change does not alter a list a caller already holds. Generic `List<Integer>` with `ArrayList` needs `java.util.ArrayList` and `java.util.List` imported. `Iterator` is still used.

As an example, take five labels in Multi mode with `maxCount` 2, where 0 and 3 are selected. Today a caller can only find that out by calling `isSelected` for indices 0 through 4. After the change, `getSelectedIndices()` gives [0, 3] and `getSelectedCount()` gives 2. After selecting 4 is refused by `onExceededLimit`, both values stay the same. In Single mode, after selecting 1 and then 4, the list is [4] and the count is 1.

Nothing existing changes. `isSelected`, `updateSelection` and the constructor keep their signatures and behaviour, so LabelItem and the code that creates the state compile as before. A test should check the empty results on a new state, the ascending order after selecting 3 and then 0 in Multi mode, the single element in Single mode after a switch, and that a list taken earlier does not change when a later deselection happens.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,36 @@
 
     public final boolean isSelected(int index) {
         return ((Boolean) this.selections.get(index)).booleanValue();
+    }
+
+    /**
+     * Returns how many labels are currently selected. Reading it during composition is tracked
+     * like any other read of the selections.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator it = this.selections.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) it.next()).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of the selected labels in ascending order, as a new list that later
+     * selection changes do not affect. Changes still go through updateSelection only.
+     */
+    public final List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int size = this.selections.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return indices;
     }
 
     public final void updateSelection(int index, boolean selected, Function0 onExceededLimit) {
